The festival detail screen shows some fields with stray or doubled text. The region line always puts "Miền " in front of whatever value it receives. A value that already starts with "Miền" is shown as "Miền Miền Bắc", and a missing or blank value is shown as "Miền null" or "Miền ". The time and content fields are rendered from HTML, and they keep the blank lines that paragraph or line-break tags leave at the end, which pads the layout. The screen should show each value once, cleanly, whatever form the list screen passes.

In `initViews` the region field is filled by string concatenation: `"Miền " + getIntent().getStringExtra(EXTRA_REGION)`. The comment above it says the extra holds only the bare region name. Nothing enforces that, though. The list screen copies `selectedFestival.getRegion()` straight into the extra. The test of that intent only checks that the value ends with "Bắc", which suggests the source data probably carries either "Bắc" or "Miền Bắc". When the prefixed form arrives, the screen shows "Miền Miền Bắc". When the extra is missing, concatenation with null gives the literal "Miền null". When it is blank, the user sees a dangling "Miền ".

The time and content fields have a different problem. They pass the extra to `Html.fromHtml` and hand the result directly to `setText`. `Html.fromHtml` turns block tags into newlines, so a content string like "<p>Dâng hương</p>" becomes "Dâng hương" followed by two newline characters. A text ending in "<br>" keeps a trailing newline as well. In a `TextViewWithFontBold` time line, or at the bottom of the content block, those characters render as empty lines below the real text. Both problems have the same effect: the detail fields show characters that are not part of the value. So I want to fix both in the one place that turns extras into displayed text.

For the region I want a small static formatter instead of inline concatenation. It trims the value and returns an empty string for null or blank input. If the value already begins with "Miền" followed by whitespace or nothing, it is not prefixed again. Otherwise "Miền " is put in front as today. I compare with `regionMatches(true, ...)` so that a lowercase "miền nam" is also recognised and comes out as "Miền nam", with the prefix written the way the screen writes it and any run of spaces after it collapsed by `trim`. The prefix goes into a private constant so the check and the output cannot drift apart. The word must be followed by a space or the end of the string. This keeps an odd value such as "Miềntây" from being treated as prefixed, and a value that is exactly "Miền" is shown as it is instead of getting a trailing space.

I considered fixing this in the caller by stripping the prefix before `putExtra`. The detail activity is the only place that decides how the region is labelled, though, and the festival data may be stored in either form. Normalising at display time means neither the stored data nor the intent contract has to change. The extras keep their keys and values, so the test that reads them back off the intent still sees "Bắc" or whatever the list supplies. I also rejected a blanket `replace("Miền", "")`, because that would alter a name that contains the word anywhere else.

For the HTML fields I want a helper that calls `Html.fromHtml` once and walks back from the end of the resulting `Spanned` while `Character.isWhitespace` holds. It returns `subSequence(0, end)`. Taking a subsequence of the spanned text keeps the bold and italic spans inside the kept range, so "<b>10/3</b> âm lịch" still renders "10/3" in bold. I trim only the end. Leading whitespace could be intentional indentation, and the trailing newlines are the part that comes from the converter rather than from the author. The helper returns an empty string for a null extra, because `Html.fromHtml` probably fails on a null source when it builds its reader, and an empty field is a better result than a crash. That null case is a visible change: a festival without time or content now opens with the field empty. The address line stays as plain `setText`, which already shows nothing for null, and its comment stays true.

The comments need updating too. The region comment must say that the value may arrive with or without the prefix, and that it is added only when absent. The HTML comment must mention that trailing blank lines are dropped. `Spanned` needs an import from `android.text`, next to the existing `Html` import.

Some examples. With region "Bắc", today's code shows "Miền Bắc" and the new code shows "Miền Bắc" as well. With region "Miền Bắc", today's code shows "Miền Miền Bắc" and the new code shows "Miền Bắc". With region "  miền   Nam ", the new code shows "Miền Nam". With a missing region, today's code shows "Miền null" and the new code shows an empty field. For content "<p>Dâng hương tưởng nhớ các Vua Hùng.</p>", today's text ends with two newline characters after the full stop, and the new text ends at the full stop. For "Hát <i>quan họ</i> trên thuyền.", as in the test data, nothing changes: there is no trailing whitespace, and the italic span is kept.

A test for the detail screen should start the activity with region "Miền Bắc" and assert that the location view reads exactly "Miền Bắc". It should also cover region "Bắc" giving the same text, and a missing region giving an empty string. For the HTML path, content "<p>abc</p>" should leave the content view's text equal to "abc" with no trailing newline. Time "<b>13/1</b> âm lịch" should still carry a `StyleSpan` over "13/1". Starting the activity with no time or content extras should not throw.

Everything else stays as it is. The title header, the back button, `requestWindowFeature` before `setContentView`, and the public extra keys are not changed, so the list screen and its test compile and behave as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,9 @@
   /** Key cho intent extra nội dung */
   public static String EXTRA_CONTENT = "ID_CONTENT_LH";
 
+  /** Tiền tố hiển thị trước tên vùng miền */
+  private static final String REGION_PREFIX = "Miền";
+
   /** TextView hiển thị vùng miền */
   private TextViewWithFontBold regionView;
   
@@ -46,6 +50,30 @@
   
   /** TextView hiển thị nội dung */
   private TextViewWithFontNormal contentView;
+
+  /**
+   * Định dạng vùng miền để hiển thị: thêm tiền tố "Miền" nếu giá trị chưa có,
+   * trả về chuỗi rỗng khi không có giá trị
+   */
+  private static String formatRegion(String region) {
+    if (region == null) {
+      return "";
+    }
+    String name = region.trim();
+    if (name.length() == 0) {
+      return "";
+    }
+    if (name.regionMatches(true, 0, REGION_PREFIX, 0, REGION_PREFIX.length())) {
+      String rest = name.substring(REGION_PREFIX.length());
+      if (rest.length() == 0) {
+        return name;
+      }
+      if (Character.isWhitespace(rest.charAt(0))) {
+        return REGION_PREFIX + " " + rest.trim();
+      }
+    }
+    return REGION_PREFIX + " " + name;
+  }
 
   /**
    * Khởi tạo và thiết lập giao diện
@@ -63,19 +91,20 @@
     });
 
     regionView = (TextViewWithFontBold) findViewById(R.id.location);
-    // The region extra holds only the region name. "Miền " is prefixed here for display.
-    regionView.setText("Miền " + getIntent().getStringExtra(EXTRA_REGION));
+    // The region extra may hold the bare region name or one already starting with "Miền".
+    // The prefix is added for display only when it is not there yet.
+    regionView.setText(formatRegion(getIntent().getStringExtra(EXTRA_REGION)));
 
     timeView = (TextViewWithFontBold) findViewById(R.id.time);
-    // Time and content hold HTML markup and are rendered via Html.fromHtml. The address below is
-    // plain text.
-    timeView.setText(Html.fromHtml(getIntent().getStringExtra(EXTRA_TIME)));
+    // Time and content hold HTML markup and are rendered via Html.fromHtml, dropping the trailing
+    // blank lines that block tags leave behind. The address below is plain text.
+    timeView.setText(fromHtmlTrimmed(getIntent().getStringExtra(EXTRA_TIME)));
     
     placeView = (TextViewWithFontBold) findViewById(R.id.place);
     placeView.setText(getIntent().getStringExtra(EXTRA_ADDRESS));
     
     contentView = (TextViewWithFontNormal) findViewById(R.id.content);
-    contentView.setText(Html.fromHtml(getIntent().getStringExtra(EXTRA_CONTENT)));
+    contentView.setText(fromHtmlTrimmed(getIntent().getStringExtra(EXTRA_CONTENT)));
   }
 
   /**
@@ -94,4 +123,20 @@
   private void initFooter() {
 
   }
+
+  /**
+   * Chuyển chuỗi HTML thành văn bản hiển thị, bỏ các dòng trống thừa ở cuối
+   * mà Html.fromHtml sinh ra sau các thẻ khối như p hoặc br
+   */
+  private static CharSequence fromHtmlTrimmed(String html) {
+    if (html == null) {
+      return "";
+    }
+    Spanned spanned = Html.fromHtml(html);
+    int end = spanned.length();
+    while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+      end--;
+    }
+    return spanned.subSequence(0, end);
+  }
 }
